Server cancels are only tested against the task that is open in front. Nothing checks that a cancel for a task still waiting in Active Tasks removes just that row, or that a cancel for one task leaves another task's open screen working. The asset-collecting type 6 screen is never cancelled at all, not even with assets listed and the scanner open. The existing cancel test also never checks that a cancelled task leaves Active Tasks. These cases are where a wrong id match would close the wrong screen, so they need covering.

Today every test enters a task through pushAndAccept. It sends the task to the stub server, reads the id back from the "task " line, waits for the row, clicks it and accepts it. Pushing and opening are fused, so no test can leave a task sitting unopened in Active Tasks while it works with another one. That is why the only cancel test, aCancelFromTheServerClosesTheTaskScreenAndTheScanner, cancels nothing but the task that is currently in front. A cancel handler that closed whatever screen was open, without comparing ids, would pass that test.

The first step is to split pushAndAccept into its two halves. push sends the task, parses the id with the same substring(5), and waits until rowOf finds it among the visible rows. open takes an id and a screen id, then does the rest: it finds the row again through the one-element int array, clicks it, waits for alertFragment, presses progress_view_button and waits for the task screen. pushAndAccept becomes push followed by open and still returns the id, so the four existing tests that call it behave as before.

Both halves need the Active Tasks ListView, and the lookup through shown(R.id.messagesFragment) is spelled out inline today. I am pulling it into a small activeTasks helper. It only works while Active Tasks is resumed, because shown returns null otherwise, and the helper's comment says so.

Letting open look the row up again, instead of trusting a position saved by push, matters. Between a push and an open the test may push a second task or cancel another one. Either can shift the adapter positions, so a position remembered from push could click the wrong row. Keeping the original until loop with the array inside open avoids that.

Second, I need a way to wait for a row to disappear. The new awaitGone polls until Active Tasks is in front and rowOf returns a negative value for the id. Re-fetching the list on each poll matters after a cancel. The test arrives back on Active Tasks from a task screen, and a ListView captured earlier may belong to a view that has since been replaced.

rowOf only walks getFirstVisiblePosition through getLastVisiblePosition. For an empty list that range is 0 to -1, so the loop does not run and the result is -1. That is the answer awaitGone wants once the last task has gone. The weak point is that a row scrolled out of view also gives -1 and would look gone. In these tests there are never more than two tasks, so both stay on screen, and I state the assumption in the helper's comment rather than scrolling.

With these helpers the new cases are short. The first one pushes a type 7 task and then a type 3 task without opening either, and cancels the first. awaitGone(first) proves the cancel was handled. The test then asserts that rowOf still finds the second task and that no alertFragment or taskType7Fragment has come to the front. After that the second task is opened, A1 is scanned, and awaitCompleted("") plus the task_completed toast show that the surviving task still works end to end. I do not assert anything about a toast for the unopened cancel. Whether the app shows one there is not something these lines settle.

The second case puts a waiting task behind an open one. A type 3 task is pushed and left alone, then a type 7 task is accepted, and the waiting task is cancelled while the type 7 screen is in front. The type 7 task is then scanned with B7. awaitCompleted("") shows that the open screen survived and sent its Completed status, instead of closing as if it had been cancelled.

Timing is the awkward part of that second case. Nothing in front changes when the right thing happens, so the cancel has no natural point to synchronise on. I therefore check the toast only after awaitGone(waiting) has seen the waiting row leave, since by then the cancel has certainly been processed. ShadowToast is reset just before the cancel. So if the cancel had wrongly closed the type 7 screen, task_cancelled would be the latest toast, and assertFalse against it catches that. If type 7 completion shows no toast, toast() returns null and the check still holds.

The third case is the type 6 screen. A type 6 task is accepted and SN-44871 is scanned until assetRows() reaches 1. Then the scanner is opened again over that screen and the task is cancelled. The test expects Active Tasks with the task_cancelled toast, no barcodeFragment and no taskType6Fragment in front, and the row gone. This mirrors what the existing test demands for type 3. The difference is that the type 6 screen holds fetched state in its RecyclerView, and a cancel must discard that too.

In the existing cancel test I only add checks. After each cancel, awaitGone with that task's id now asserts the row leaves Active Tasks, and a comment is added to say so. Nothing there is loosened. The toast and fragment assertions stay, and so does the ShadowToast.reset before the second cancel.

Here is a concrete trace. Say the stub answers "task 12" and then "task 13" for the two pushes in the first case. push returns 12 and then 13, and "cancel 12" is sent. Under the present code that scenario cannot be written at all, because the first push would already have opened task 12's screen. Under the new helpers, awaitGone(12) waits until rowOf(activeTasks(), 12) is -1 while rowOf(..., 13) stays at a position of 0 or more. open(13, R.id.taskType3Fragment) then looks 13 up afresh and clicks it.

The file's header comment describes pushAndAccept as the thing that sends, reads the id, clicks and accepts. That is no longer accurate, so it is rewritten to describe push, open, pushAndAccept and awaitGone. The class Javadoc lists the flow as pushed, opened, accepted, scanned and completed, and it gains a mention of server cancels, since that is what four of the tests are now about.

Every test is a fresh Robolectric run with its own StubServer, and the new tests only use calls this file already makes. Those are server.command, server.await, host.until, scan, assetRows, ShadowToast, and the R ids and strings already referenced. No new imports are needed.

@@ -2,9 +2,11 @@
  * Drives the app's task screens against StubServer. setUp starts the server, sets targetSystem to
  * Actrack, signs in and waits for Active Tasks; tearDown closes the server. shown finds a fragment
  * by the tag String.valueOf(id) only while it is resumed, so null means that screen is not in
- * front. pushAndAccept sends a task on the server's stdin, reads back its id, clicks its row and
- * accepts it. scan and swipe reach private callbacks by reflection to feed in what the decoder or
- * a touch would, and awaitCompleted matches the server's printed Completed status.
+ * front. push sends a task on the server's stdin, reads back its id and waits for its row in
+ * Active Tasks; open clicks that row and accepts it, and pushAndAccept does both. awaitGone waits
+ * for a row to leave Active Tasks. scan and swipe reach private callbacks by reflection to feed in
+ * what the decoder or a touch would, and awaitCompleted matches the server's printed Completed
+ * status.
  */
 package com.solletia.mmessanger;
 
@@ -42,7 +44,9 @@
 
 /**
  * Tasks pushed by the server replacement, opened from Active Tasks, accepted, scanned (the scan is
- * handed to the scanner's BarcodeCallback as the camera's decoder would) and completed.
+ * handed to the scanner's BarcodeCallback as the camera's decoder would) and completed, or
+ * cancelled by the server while open, while its scanner is open, or while still waiting in Active
+ * Tasks beside other tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskScreensTest {
@@ -75,14 +79,27 @@
         return f != null && f.isResumed() ? f : null;
     }
 
-    /** Pushes a task, clicks its row in Active Tasks and accepts it; returns its serverMessageID. */
-    private long pushAndAccept(String task, int screenId) {
+    /** The Active Tasks list; Active Tasks must be in front, or shown gives null. */
+    private ListView activeTasks() {
+        return shown(R.id.messagesFragment).getView().findViewById(R.id.listViewMessagesInbox);
+    }
+
+    /** Pushes a task and waits for its row in Active Tasks; returns its serverMessageID. */
+    private long push(String task) {
         server.command("task " + task);
         // The server answers with "task " and the id; substring(5) skips those five characters, so
         // "task 12" gives 12.
         long id = Long.parseLong(server.await("task ").substring(5));
-        ListView list = shown(R.id.messagesFragment).getView().findViewById(R.id.listViewMessagesInbox);
-        // A one-element array lets the lambda store the row it found, since lambdas capture only
+        ListView list = activeTasks();
+        host.until(() -> rowOf(list, id) >= 0, 10000, "the task's row");
+        return id;
+    }
+
+    /** Clicks the row of a pushed task in Active Tasks and accepts it; screenId is its task screen. */
+    private void open(long id, int screenId) {
+        ListView list = activeTasks();
+        // The row is looked up again, since pushes and cancels since push may have moved it. A
+        // one-element array lets the lambda store the row it found, since lambdas capture only
         // effectively final locals.
         int[] row = {-1};
         host.until(() -> (row[0] = rowOf(list, id)) >= 0, 10000, "the task's row");
@@ -94,6 +111,12 @@
         host.until(() -> shown(R.id.alertFragment) != null, 10000, "the accept screen");
         shown(R.id.alertFragment).getView().findViewById(R.id.progress_view_button).performClick();
         host.until(() -> shown(screenId) != null, 10000, "the task screen");
+    }
+
+    /** Pushes a task, clicks its row in Active Tasks and accepts it; returns its serverMessageID. */
+    private long pushAndAccept(String task, int screenId) {
+        long id = push(task);
+        open(id, screenId);
         return id;
     }
 
@@ -106,6 +129,15 @@
             }
         }
         return -1;
+    }
+
+    /** Waits until Active Tasks is in front and the task's row has left it. */
+    private void awaitGone(long serverMessageID) {
+        // The list is fetched on each poll, as the one seen before a task screen opened may have
+        // been replaced. rowOf sees only visible rows; these tests never list more than two tasks,
+        // so none is scrolled off and -1 really means gone.
+        host.until(() -> shown(R.id.messagesFragment) != null && rowOf(activeTasks(), serverMessageID) < 0,
+                10000, "the task's row gone");
     }
 
     private View screen(int id) {
@@ -258,6 +290,25 @@
     }
 
     @Test
+    public void aCancelClosesTheAssetScreenWithItsListedAssetsAndItsScanner() throws Exception {
+        long id = pushAndAccept("{\"type\": 6, \"text\": \"Collect pumps\"}", R.id.taskType6Fragment);
+        scan(R.id.task6_scan_button, "SN-44871");
+        host.until(() -> assetRows() == 1, 10000, "the fetched asset");
+        drawer.findViewById(R.id.task6_scan_button).performClick();
+        host.until(() -> shown(R.id.barcodeFragment) != null, 10000, "the scanner");
+        ShadowToast.reset();
+
+        // The listed asset does not hold the screen open: the cancel closes the scanner and the
+        // asset screen together, back to Active Tasks with the task_cancelled toast.
+        server.command("cancel " + id);
+        host.until(() -> shown(R.id.messagesFragment) != null, 10000, "Active Tasks after the cancel");
+        assertEquals(drawer.getString(R.string.task_cancelled), toast());
+        assertNull(shown(R.id.barcodeFragment));
+        assertNull(shown(R.id.taskType6Fragment));
+        awaitGone(id);
+    }
+
+    @Test
     public void aCancelFromTheServerClosesTheTaskScreenAndTheScanner() {
         long first = pushAndAccept("{\"type\": 7, \"text\": \"Check bed 4\", \"barcode\": \"B7\"}", R.id.taskType7Fragment);
         // Cancelling the accepted task's id closes its screen back to Active Tasks with the
@@ -265,6 +316,8 @@
         server.command("cancel " + first);
         host.until(() -> shown(R.id.messagesFragment) != null, 10000, "Active Tasks after the cancel");
         assertEquals(drawer.getString(R.string.task_cancelled), toast());
+        // The cancelled task also leaves Active Tasks.
+        awaitGone(first);
 
         long second = pushAndAccept("{\"type\": 3, \"text\": \"Check pumps\", \"barcodes\": [\"A1\"]}", R.id.taskType3Fragment);
         drawer.findViewById(R.id.task3_scan_button).performClick();
@@ -276,5 +329,44 @@
         assertEquals(drawer.getString(R.string.task_cancelled), toast());
         // The scanner opened over the cancelled task must close along with the task screen.
         assertNull(shown(R.id.barcodeFragment));
+        awaitGone(second);
+    }
+
+    @Test
+    public void aCancelForATaskNotYetOpenedDropsOnlyItsRow() throws Exception {
+        long first = push("{\"type\": 7, \"text\": \"Check bed 4\", \"barcode\": \"B7\"}");
+        long second = push("{\"type\": 3, \"text\": \"Check pumps\", \"barcodes\": [\"A1\"]}");
+
+        // Cancelling the first unopened task removes its row only; the second keeps its row and
+        // no task or accept screen comes to the front.
+        server.command("cancel " + first);
+        awaitGone(first);
+        assertTrue(rowOf(activeTasks(), second) >= 0);
+        assertNull(shown(R.id.alertFragment));
+        assertNull(shown(R.id.taskType7Fragment));
+
+        // The remaining task still opens and completes as usual.
+        open(second, R.id.taskType3Fragment);
+        scan(R.id.task3_scan_button, "A1");
+        awaitCompleted("");
+        assertEquals(drawer.getString(R.string.task_completed), toast());
+    }
+
+    @Test
+    public void aCancelForAnotherTaskLeavesTheOpenTaskScreenWorking() throws Exception {
+        long waiting = push("{\"type\": 3, \"text\": \"Check pumps\", \"barcodes\": [\"A1\"]}");
+        pushAndAccept("{\"type\": 7, \"text\": \"Check bed 4\", \"barcode\": \"B7\"}", R.id.taskType7Fragment);
+        ShadowToast.reset();
+
+        // The cancel names the waiting task, not the open one, so the type 7 screen stays and its
+        // own barcode still completes it.
+        server.command("cancel " + waiting);
+        scan(R.id.task7_scan_button, "B7");
+        awaitCompleted("");
+
+        // Once the waiting row is gone the cancel has surely been handled; had it closed the open
+        // screen instead, task_cancelled would be the latest toast.
+        awaitGone(waiting);
+        assertFalse(drawer.getString(R.string.task_cancelled).equals(toast()));
     }
 }
